A group's items only learn their group id when someone remembers to call setItemsGroupsIds, and only after both the id and the list are set. Setting the id or the list in the other order, or changing the id later, leaves items with a stale or missing parent id. There is also no way to add, remove or count items without reaching into the raw list and doing the bookkeeping by hand.

The group should keep every item stamped with its id as soon as that id is known. This should happen whether the id or the list comes first, and whenever the id changes. Items added one at a time should be stamped too. The group should also offer simple add, remove and count operations.

One consequence to accept: a null element in the list now throws NullPointerException when setId or setItems runs with a non-null id, not later.

Today the group and its items are linked by a single method, setItemsGroupsIds, which walks items and calls setGroupId(getId()) on each one. Nothing else in the class touches an item's group id. setItems only stores the list and setId only stores the string. The header comment says plainly that the method must run after both setters, and the inline comment adds that a later id change does not reach the items until the method runs again. The consistency of parent ids therefore depends entirely on call order at every place that builds a group.

This is fragile in a predictable way. The adapter already works around it by calling groupItem.setGroupId(groups.getId()) itself while binding, which suggests the items cannot be trusted to carry the id on their own. Any other code that builds a group by hand gets stale ids if it forgets the extra call. That includes code that calls setId after setItems, or that reuses a group under a new id.

Take a group whose items a and b start with no group id. Call setItems([a, b]) and then setId("7"). With the present lines a and b still have no group id until setItemsGroupsIds is called. If someone then calls setId("8"), they keep whatever the last explicit sync gave them. With the new lines, setItems does nothing to the items because id is still null. setId("7") then stamps "7" on both, and setId("8") restamps them with "8". The reverse order, setId("7") followed by setItems([a, b]), stamps "7" during setItems.

I want to keep the propagation in the setters and not in a separate lifecycle step. The alternative the code itself suggests is to keep setItemsGroupsIds as the single entry point and demand that callers invoke it. That is what already fails. The class is the only place that knows both the id and the list, so it should reconcile them whenever either one changes. A small private helper, applyGroupId, holds the loop so that setItems, setId and the new bulk operations share one rule.

That rule needs one deliberate choice: what to do when the id is null. setItemsGroupsIds passes getId() through unconditionally, so it can write null into every item. If the setters did the same, calling setItems before setId would wipe any group id the items already carried. That could happen, for example, if the items were built elsewhere with an id already filled in. So applyGroupId returns early when id or the target list is null. setItemsGroupsIds keeps its exact current behaviour, null included, for a caller that really wants to push a null down or resync items that were changed behind the group's back. A side effect worth stating is that setId(null) no longer clears anything in the items. They keep the last non-null id until setItemsGroupsIds runs.

Next, there is no way to grow or shrink the group without taking getItems() and mutating the list directly. Items added that way never receive the id. I add addItem, which stamps the id when it is known, creates an ArrayList when no list exists yet and then appends. Stamping before appending means a null item with a known id fails on setGroupId before it is inserted, so the list is not left half-updated. With a null id there is nothing to stamp and the null is simply appended, as List.add allows. If a caller handed setItems a fixed-size or unmodifiable list, add throws UnsupportedOperationException exactly as List.add does. I do not copy the list in setItems, because callers may rely on getItems returning the very list they set, and copying would change that identity. The comment on addItem says so.

addItems loops over addItem so the bulk path follows the same rule. It throws NullPointerException on a null argument, like the existing loop in setItemsGroupsIds does for a null items list. removeItem returns false when no list exists and otherwise delegates to List.remove. That compares with equals, which for GroupItem is probably identity unless it is overridden elsewhere; I still need to check that. A removed item keeps the group id it had. Clearing it would need a setGroupId(null) contract that I do not want to invent here. getItemCount returns 0 for a missing list instead of throwing, and hasItems is the obvious boolean companion. The adapter currently writes getItems().size() > 0 and could use it later, but it does not have to.

The setters change in a way callers can notice. Before, setItems and setId could never throw. Now, if the list contains a null element and the id is non-null, the stamping loop throws NullPointerException inside whichever setter completes the pair. Previously that same list would only fail when setItemsGroupsIds ran. I think surfacing the bad element at construction time is acceptable, and the task says so. A null list passed to setItems is still stored silently, as before.

Deserialisation is unaffected. Java serialisation restores fields without calling setters, and a JSON mapper that writes fields directly also bypasses them. Stored data and anything received from a server keep their current shape and values. The new ArrayList created by addItem is serializable, so the class contract holds.

The header comment and the comment on the items field both describe the new invariant. The inline comment in setItemsGroupsIds currently claims that changing the id later does not reach the items until the method runs again. After this change that is false whenever the new id is non-null, so I rewrite it. The new wording says the method now matters only for a null id or for items altered outside the group. It keeps the existing notes about a null list throwing and an empty list changing nothing. The new import of java.util.ArrayList is the only addition outside the class body.

Existing callers keep working. The fragment reads getItems, toggles setOpen, and reads isMultSelection and getId; none of that changes. The adapter's own setGroupId(groups.getId()) becomes redundant when the id was set first. It still sets the same value, so the result is unchanged. setPosition, setTotalValueSelected and setHaveSelectItem are untouched.

Tests should pin these cases down. Both setter orders leave every item with the group id. A later setId restamps all items. setItems with a null id leaves items' existing ids alone. setItemsGroupsIds with a null id still writes null. addItem on a fresh group creates the list, stamps the item and makes getItemCount return 1. removeItem on a group without a list returns false. getItemCount on an unset list returns 0. One case should also show that a null element with a known id throws from the setter.

@@ -1,18 +1,23 @@
 /*
  * Holds one selectable group: a title, its GroupItem list, flags for open, required and multiple
  * selection, an order, a dependency id, and three fields (haveSelectItem, position,
- * totalValueSelected) that are only read and written through their accessors. The one method with
- * logic, setItemsGroupsIds, pushes this group's id down into every item, so it must run after both
- * setId and setItems.
+ * totalValueSelected) that are only read and written through their accessors. The group keeps its
+ * items' group ids in step with its own id: setId and setItems pass a non-null id down to every
+ * item, and addItem stamps it onto each item it adds. setItemsGroupsIds remains for an explicit
+ * resync and passes the id down even when it is null.
  */
 package com.brirorel.android.api.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Groups implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String title;
+	/**
+	 * Every item here carries this group's id once the id is known; see setItems, setId and addItem.
+	 */
 	private List<GroupItem> items;
 	private boolean isOpen;
 	/**
@@ -42,6 +47,7 @@
 	}
 	public void setItems(List<GroupItem> items) {
 		this.items = items;
+		applyGroupId(items);
 	}
 	public boolean isOpen() {
 		return isOpen;
@@ -90,6 +96,7 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+		applyGroupId(items);
 	}
 	public boolean isHaveSelectItem() {
 		return haveSelectItem;
@@ -108,12 +115,59 @@
 	 * Set parent Id to each item
 	 * */
 	public void setItemsGroupsIds(){
-		// Each item receives the id current at call time, so changing id afterwards does not reach
-		// the items until this runs again. A null items list throws NullPointerException here, and
-		// an empty list changes nothing.
+		// Each item receives the id current at call time, null included. setId and setItems already
+		// keep the items in step whenever the id is non-null, so this is only needed to push a null
+		// id down or to resync items changed behind the group's back. A null items list throws
+		// NullPointerException here, and an empty list changes nothing.
 		for (GroupItem gI : items) {
 			gI.setGroupId(getId());			
 		}
+	}
+	
+	/*
+	 * Add one item to this group, creating the list when there is none yet. The item receives the
+	 * group's id straight away when the id is known. Adding to a fixed-size list handed to setItems
+	 * throws UnsupportedOperationException, as List.add does.
+	 * */
+	public void addItem(GroupItem item) {
+		if (id != null) {
+			item.setGroupId(id);
+		}
+		if (items == null) {
+			items = new ArrayList<GroupItem>();
+		}
+		items.add(item);
+	}
+	
+	/*
+	 * Add several items at once; each is handled as addItem handles it.
+	 * */
+	public void addItems(List<GroupItem> newItems) {
+		for (GroupItem gI : newItems) {
+			addItem(gI);
+		}
+	}
+	
+	/*
+	 * Remove one item from this group. Returns false when the group has no list or the item is not
+	 * in it. A removed item keeps the group id it had.
+	 * */
+	public boolean removeItem(GroupItem item) {
+		if (items == null) {
+			return false;
+		}
+		return items.remove(item);
+	}
+	
+	/*
+	 * Number of items in this group, 0 when no list has been set.
+	 * */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+	
+	public boolean hasItems() {
+		return getItemCount() > 0;
 	}
 	public int getTotalValueSelected() {
 		return totalValueSelected;
@@ -122,5 +176,18 @@
 		this.totalValueSelected = totalValueSelected;
 	}
 	
+	/*
+	 * Pass the current id down to every item in targets. Does nothing while the id or the list is
+	 * null, so items already carrying an id are not wiped by a group whose id is not set yet.
+	 * */
+	private void applyGroupId(List<GroupItem> targets) {
+		if (id == null || targets == null) {
+			return;
+		}
+		for (GroupItem gI : targets) {
+			gI.setGroupId(id);
+		}
+	}
+	
 	
 }
